The chat view only ever shows the newest lines of the current conversation. Every line is kept, but once a conversation has more lines than fit in the text area, the older ones can no longer be read. The chat should be able to scroll back through a conversation's history, a row or a page at a time, and show how many newer lines are hidden below. Lines that arrive while scrolled back should not make the view jump. Switching conversation or sending text should return to the newest lines.

Today `draw` asks for the lines of the current conversation and works out how many rows fit: `max` is `textRect.height` divided by `fontDY`, which is the font size plus a quarter. It then starts at `text.size() - max` whenever there are more lines than rows. With 30 lines and room for 10 it always draws indices 20 to 29. Nothing stores a position, so lines 0 to 19 are in `chats` but cannot be displayed. The map is never pruned, which makes the missing scrollback stand out even more: the history is there, and only the view is fixed to its tail.

The fix needs one piece of state, the number of newest lines hidden below the window. I call it `scrollRows` and count it from the bottom rather than from the top. Counting from the bottom makes 0 mean "follow the newest lines", which is the current behaviour. It also keeps the common case free of any bookkeeping: when a line arrives and the user is at the bottom, nothing has to be adjusted.

I keep a single counter for the conversation on screen instead of one per conversation key. `setMode` is the only place where the shown conversation changes, and resetting to the newest lines on a switch is what the task asks for. A per-key map would mean keeping old offsets valid while other conversations keep growing. It would also be a second map next to `chats` and `channelUsers` that has to follow the same "C #" key rules. So `setMode` sets `scrollRows` to 0 just before its `repaint`.

In `draw` the window now ends `hidden` lines before the newest one, where `hidden` is `scrollRows` clamped to what the current size allows. While scrolled back, the bottom row holds a marker, "... +" plus the hidden count, so the user can tell they are not at the end. That row comes out of the rows available for text. With 30 lines, room for 10 and 5 hidden, the text uses 9 rows, `end` is 25 and drawing starts at 16. Indices 16 to 24 appear, and the tenth row shows "... +5". With nothing hidden, `rows` equals `max`, `end` equals the size, the start is 20 and the marker is not drawn. That reproduces today's output exactly. If only one row fits, the marker is skipped so it never spills into the gap above the input, and that single row shows text.

The largest useful offset follows from this layout. If the conversation fits entirely (size at most `max`) there is nothing to scroll, so the maximum is 0. This avoids a pointless state where 10 lines in 10 rows could be "scrolled" by one just to make room for the marker. Otherwise the oldest line should be able to reach the top row while the marker takes the bottom one. That gives size minus `max - 1`, or size minus `max` when there is a single row. For 30 lines and 10 rows the maximum is 21: `end` is 9, the start is 0, indices 0 to 8 are drawn and the marker reads "+21", which together account for all 30 lines. A `max` of 0 or less (a tiny or negative `textRect.height`) also gives 0, so nothing changes in those degenerate frames.

To keep `draw` and the scrolling code in agreement, I move the row height, the visible row count, the current conversation lookup and this maximum into small protected helpers placed right after `draw`. The comment about a row being a quarter taller than the font moves to the row height helper, since that is now where the arithmetic lives. `draw` still keeps its local `fontDY` and `max`, because the channel user list below reuses both. `max` is reassigned there for the user column as before, and that block is untouched.

`addLine` is where new lines land, whether from `receiveVect` typ 1 or typ 2 or from any other caller. It already checks whether the line belongs to the conversation on screen before repainting. Inside that same check, if `scrollRows` is above 0, I raise it by one. The window then stays on the same lines, and the marker count grows instead of the text moving under the reader. Continuing the example: 31 lines with 6 hidden gives `end` 25 and a start of 16, so the same indices 16 to 24 are shown and the marker reads "+6". When the user is at the bottom the counter stays 0, and new lines push older ones off the top as today. Lines for other conversations do not touch the counter, which is right because it describes only the one on screen.

The public surface is small: `scroll(int)` moves by rows, positive towards older lines. It clamps into the range from 0 to the maximum and repaints only when the value changes. `scrollPage(int)` moves by a screen's worth of rows, keeping one row of overlap so context is not lost, and never by less than one row. `scrollToEnd()` returns to the newest lines, and `isScrolledBack()` lets a menu show or hide a jump-to-end control. The target is computed as a long before clamping, so a caller passing something like `Integer.MAX_VALUE` to jump to the top cannot overflow into a negative value. These are plain methods for whatever wires up gestures or buttons. The view has no scroll input of its own here, and I do not want to guess at touch handling outside this class.

Sending should bring the user back to the present. In `shouldReturn` I call `scrollToEnd` before `sendText`, so the reply the server echoes back appears in view. The input is still reset to its placeholder afterwards as before.

Layout changes are the remaining edge. `setFontSize` runs `layout`, which changes `internalFontSize` and therefore the row count, so a stored offset may exceed the new maximum. `draw` already clamps the value it uses, so the display is never wrong. `scroll` also clamps from the stored value, so one step back from an oversized offset lands at the true maximum. Still, after a font change I call `scroll(0)` in `setFontSize` so the stored value is tidy right away. I deliberately do not clamp inside `layout` itself. It runs during construction through `setFrame`, and possibly from the superclass before this class's field initialisers have set up `chats`, so touching the conversation map there would be fragile.

The class header comment says `draw` shows the newest lines of the selected conversation. That is now only true when not scrolled back, so I reword it to mention the older window. The `addLine` Javadoc gains a sentence about the raised hidden count, and the `shouldReturn` Javadoc now says it jumps back to the newest lines first.

Nothing about keys, the server protocol or what `sendText` sends changes. Existing usage keeps working: constructing a field, switching to channel "lobby" through typ 3 and receiving "hallo" through typ 2 leaves the counter at 0, and the line is drawn in the top text row as before.

A test should fill a conversation past the visible rows and check the window arithmetic in a few cases. At offset 0 the start index is unchanged. `scroll` clamps at 0 and at the computed maximum, for example 21 for 30 lines in 10 rows, and that maximum is 0 for a conversation that fits. A new line while scrolled back raises the hidden count and keeps the shown indices, while a line for another conversation does not. `setMode` and `shouldReturn` both reset the counter. `isScrolledBack` reflects the state after each step.

@@ -1,6 +1,7 @@
 /*
- * Keeps one line list per conversation, draws the newest lines of the selected one and sends typed
- * text as the matching server command. Server vectors arrive in receiveVect and go to addLine or
+ * Keeps one line list per conversation, draws the newest lines of the selected one (or an older
+ * window after scrolling back) and sends typed text as the matching server command. Server
+ * vectors arrive in receiveVect and go to addLine or
  * the channel user lists, while setMode picks the conversation that draw reads. Channels are
  * stored under "C #" plus their name, tells under the other player's name and the main chat under
  * the localized "Deine Umgebung" text, so every lookup must build its key the same way. layout
@@ -48,6 +49,12 @@
 	public int mode = MODUS_MAINCHAT;
 	public JavaView input;
 	private int shiftUp = -1;
+	/**
+	 * How many of the newest lines of the shown conversation are hidden below the window. 0 shows
+	 * the newest lines. setMode and sending reset it, and new lines in the shown conversation
+	 * raise it while it is above 0, so the window stays on the same lines.
+	 */
+	private int scrollRows = 0;
 	protected Rectangle textRect;
 	int owner;
 
@@ -87,6 +94,7 @@
 			currentChannelUsers = null;
 		}
 		text = getText(name);
+		scrollRows = 0;
 		repaint();
 	}
 
@@ -101,7 +109,8 @@
 
 	/**
 	 * A null name means the main chat. A repaint happens only when the line belongs to the
-	 * conversation on screen, and channels are compared by their prefixed key.
+	 * conversation on screen, and channels are compared by their prefixed key. While scrolled
+	 * back, such a line raises the hidden count so the shown lines stay put.
 	 */
 	public void addLine(String name, String text) {
 		if (name == null) {
@@ -109,6 +118,9 @@
 		}
 		getText(name).add(text);
 		if (name.equals(mode == MODUS_CHANNEL ? "C #" + this.name : this.name)) {
+			if (scrollRows > 0) {
+				scrollRows++;
+			}
 			repaint();
 		}
 	}
@@ -119,17 +131,25 @@
 		Nativ.setColor(gr, chatColor, 255);
 
 		int row = 0;
-		Vector<String> text = getText(mode==MODUS_CHANNEL?"C #"+name:name);
-		// Each row is a quarter taller than the font, e.g. 18 gives 18 + 4 = 22 pixels.
-		int fontDY = (internalFontSize + internalFontSize / 4);
-		int max = textRect.height / fontDY;
+		Vector<String> text = currentText();
+		int fontDY = rowHeight();
+		int max = visibleRows();
 		int y = textRect.y;
-		// Only the newest rows that fit are drawn: with 30 lines and room for 10, drawing starts
-		// at index 20.
-		int txtO = text.size() > max ? (text.size() - max) : 0;
-		for (int i = txtO; i < text.size(); i++) {
+		int hidden = Math.min(scrollRows, maxScroll(text));
+		// While scrolled back, the bottom row is kept for a marker that counts the newer lines.
+		boolean marker = hidden > 0 && max > 1;
+		int rows = marker ? max - 1 : max;
+		// The window ends hidden lines before the newest one: with 30 lines, room for 10 and
+		// nothing hidden, drawing starts at index 20. With 5 hidden, 9 rows are drawn from
+		// index 16 to 24 and the tenth row shows the marker.
+		int end = text.size() - hidden;
+		int txtO = end > rows ? (end - rows) : 0;
+		for (int i = txtO; i < end; i++) {
 			Nativ.drawString(gr, font, internalFontSize, text.elementAt(i), textRect.x, y, textRect.width, fontDY, 0);
 			y += fontDY;
+		}
+		if (marker) {
+			Nativ.drawString(gr, font, internalFontSize, "... +" + hidden, textRect.x, y, textRect.width, fontDY, 0);
 		}
 		if (currentChannelUsers != null && showChannelUser) {
 			// Names go into the right fifth of the frame, as many as fit in the text height less 8
@@ -142,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Each row is a quarter taller than the font, e.g. 18 gives 18 + 4 = 22 pixels.
+	 */
+	protected int rowHeight() {
+		return internalFontSize + internalFontSize / 4;
+	}
+
+	protected int visibleRows() {
+		return textRect.height / rowHeight();
+	}
+
+	protected Vector<String> currentText() {
+		return getText(mode == MODUS_CHANNEL ? "C #" + name : name);
+	}
+
+	/**
+	 * The largest hidden count that still fills the window: the oldest line reaches the top row
+	 * while the marker takes the bottom one. A conversation that fits cannot be scrolled, so
+	 * 30 lines in 10 rows give 21 and 10 lines in 10 rows give 0.
+	 */
+	protected int maxScroll(Vector<String> text) {
+		int max = visibleRows();
+		if (max <= 0 || text.size() <= max) {
+			return 0;
+		}
+		return text.size() - (max > 1 ? max - 1 : max);
+	}
+
 	protected void drawBackground(Object gr) {
 		Nativ.setColor(gr, chatColor, 255);
 		Nativ.setLineStyle(gr, chatColor, 4);
@@ -160,6 +208,8 @@
 		input.removeView(input);
 		input=null;
 		layout();
+		// The row count follows the font size, so the hidden count is clamped again.
+		scroll(0);
 	}
 
 	public void setFont(String font) {
@@ -270,9 +320,40 @@
 	}
 
 	/**
-	 * Sends the text of the field that fired, then resets the input to its placeholder.
+	 * Moves the window of the shown conversation by the given number of rows, positive towards
+	 * older lines and negative back towards the newest. The hidden count stays between 0 and
+	 * maxScroll, and a repaint happens only when it changes.
+	 */
+	public void scroll(int rows) {
+		long target = (long) scrollRows + rows;
+		int newRows = (int) Math.max(0, Math.min(target, maxScroll(currentText())));
+		if (newRows != scrollRows) {
+			scrollRows = newRows;
+			repaint();
+		}
+	}
+
+	/**
+	 * Scrolls by whole screens, keeping one row of the previous screen for context.
+	 */
+	public void scrollPage(int pages) {
+		scroll(pages * Math.max(1, visibleRows() - 1));
+	}
+
+	public void scrollToEnd() {
+		scroll(-scrollRows);
+	}
+
+	public boolean isScrolledBack() {
+		return scrollRows > 0;
+	}
+
+	/**
+	 * Jumps back to the newest lines, sends the text of the field that fired, then resets the
+	 * input to its placeholder.
 	 */
 	public void shouldReturn(Object sender) {
+		scrollToEnd();
 		sendText(Nativ.getText(((JavaView) sender).nativUIView));
 		Nativ.setTextViewProp(input.nativUIView, "Chat ...", "", 0);
 	}
